Releasing an edge drag in `WbSwipeLayout` looks only at how far the child has moved, so a quick flick to the right that ends before halfway snaps back. A drag past halfway that the user flicks back to the left still completes. Let a fast, mainly horizontal fling decide the outcome. A rightward fling should open the child and report `onSwipeCompleted`, and a leftward fling should return it to 0. A fling after only a tiny movement must not open it. Slow or mostly vertical releases should keep the halfway rule.

`onViewReleased` receives `xvel` and `yvel` from `ViewDragHelper` but uses neither. The only test is `swipeProgress > 0.5f`: above it the child settles at its own width, and otherwise it settles at 0. The outcome therefore depends on where the finger lifts and not on how it was moving at that moment. For a back-swipe this is awkward, because a short, quick flick is a natural way to dismiss a page, and a flick back is a natural way to cancel.

Take a layout 1080 px wide. A release at left 300 with `xvel` 2000 has a progress of about 0.28, so the present code sends the child back to 0 although the finger was moving quickly to the right. A release at left 700 with `xvel` -2000 has a progress of about 0.65, so the present code opens the child although the user was pushing it back. In that second case `onSwipeCompleted` follows once the child reaches the full width, which is the opposite of what the gesture asked for.

I want velocity to be checked first and the halfway rule to remain as the fallback. Simply lowering 0.5 would make short flicks work, but it would also complete slow, hesitant drags, and it would do nothing for a leftward flick past halfway. Relying on a non-zero `xvel` is not enough either. The helper does zero speeds below its own minimum, but that minimum is the platform's scaled fling minimum, which is low enough for an ordinary drag to exceed. I prefer a separate threshold of 400 dp per second, converted through `DensityUtil.dp2px` like its neighbours. Its value is a judgement about feel, so it deserves a try on a device.

Speed alone is not sufficient, because a finger can leave the screen on a steep diagonal. `ViewDragHelper` reports the speed of the pointer, so `yvel` can be large even though this swipe is about horizontal movement. I therefore count a release as a fling only when the horizontal speed is above the threshold and also greater than the vertical speed. At three pixels per dp the threshold is 1200 px per second. A release at left 300 with `xvel` 1500 and `yvel` 3000 is then not a fling, and the halfway rule returns the child to 0 as it does now.

A rightward fling also needs some real travel behind it, or a sharp twitch at the edge would dismiss the page. `mSideDeltaMin` is already a 30 dp sideways threshold, so I use it for this and add no further distance. At the same density it is 90 px, so a release at left 60 with `xvel` 3000 does not open through the fling branch. It falls through to the halfway rule instead of being refused outright, so a rightward fling can never close a child that would open today. A leftward fling needs no travel condition, because returning to 0 is the safe outcome.

With these rules, the release at left 300 and `xvel` 2000 settles at the child's width, and the one at left 700 and `xvel` -2000 settles at 0, provided `yvel` is small in both. When the gesture is cancelled, the helper releases the child with both velocities at 0, so that path still depends on progress alone.

The settle calls and the `invalidate()` after them can stay as they are, since only the condition that chooses between them changes. `onSwipeCompleted` still depends on `swipeProgress >= 1`, so an opening fling reaches it through the same settle frames. The comment there speaks of a release past halfway, which would no longer be the only way in, so it needs rewording. `GestureUIWebViewActivity` constructs the layout with just a context, and the constructor keeps that form.

Tests should call `onViewReleased` after setting a position and check the settle target. The useful cases are a rightward and a leftward fling on either side of halfway, a fling with less than 30 dp of travel, and a mostly vertical release. Slow releases at progress 0.5 and just above it should confirm that 0.5 still returns to 0. A speed exactly at the threshold should not count as a fling, because the comparison is strict.

@@ -3,7 +3,8 @@
  * vertical direction and reports it to wbUiHandler once travel since the last turn passes 30 dp.
  * handleDragEvent decides whether a left-edge drag is handed to ViewDragHelper. Once a drag is
  * claimed, onTouchEvent feeds the helper, DragCallback turns the child's left position into
- * swipeProgress, and release settles the child fully open or back at 0.
+ * swipeProgress, and release settles the child fully open or back at 0, judged by a horizontal
+ * fling first and by swipeProgress otherwise.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -38,10 +39,14 @@
     // whether onTouchEvent routes events to the drag helper.
     private var mSlideAvailable: Boolean = false
     private var mViewDragHelper: ViewDragHelper? = ViewDragHelper.create(this, DragCallback())
-    // Each threshold is 30 dp converted to pixels once, at construction.
+    // Each distance threshold is 30 dp converted to pixels once, at construction.
     private val mEdgeSize = DensityUtil.dp2px(30F)
+    // Least distance the child must have moved right before a fling can open it.
     private val mSideDeltaMin = DensityUtil.dp2px(30F)
     private val mMoveYMin = DensityUtil.dp2px(30F)
+    // Horizontal release speed, in pixels per second, above which a release can count as a fling;
+    // 400 dp per second, converted in the same way.
+    private val mFlingVelocityMin = DensityUtil.dp2px(400F)
 
     // 手势分类 1. 自建手势识别 2. ViewDragHelper拖拽
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -169,16 +174,33 @@
             // Progress divides by the layout's width, and settling frames update it too.
             swipeProgress = left.toFloat() / width
             // Reached whenever left equals the full width, including on settle frames after a
-            // release past halfway.
+            // release that settles open, by fling or by progress.
             if (swipeProgress >= 1) {
                 wbUiHandler?.onSwipeCompleted()
             }
         }
 
+        /**
+         * Velocities are in pixels per second, and a positive xvel points right. In a 1080-wide
+         * layout where 30 dp is 90 px, left 300 with xvel 2000 and yvel 0 gives true, and left 700
+         * with xvel -2000 and yvel 0 gives false.
+         */
+        private fun shouldSettleOpen(child: View, xvel: Float, yvel: Float): Boolean {
+            // 水平速度足够快且大于垂直速度才视为快速滑动
+            val isFling = Math.abs(xvel) > mFlingVelocityMin && Math.abs(xvel) > Math.abs(yvel)
+            return when {
+                // 向左快速滑动, 取消返回
+                isFling && xvel < 0 -> false
+                // 向右快速滑动, 且已拖动足够距离
+                isFling && child.left > mSideDeltaMin -> true
+                // Without a deciding fling, progress 0.6 opens, while 0.5 or below does not.
+                else -> swipeProgress > 0.5f
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Velocity is ignored: progress 0.6 settles at the child's own width, while 0.5 or
-            // below returns it to 0.
-            if (swipeProgress > 0.5f) {
+            // Opening settles at the child's own width; any other release returns it to 0.
+            if (shouldSettleOpen(releasedChild, xvel, yvel)) {
                 mViewDragHelper?.settleCapturedViewAt(releasedChild.width, 0)
             } else {
                 mViewDragHelper?.settleCapturedViewAt(0, 0)
